The cart list cannot change once the adapter exists. Its only way to show new cart contents is for the screen to build a whole new adapter, which resets the scroll position and gives no row animations. It also has no way to take one item out of the cart in place. The adapter should accept a replacement product list, including a null one, and tell the RecyclerView only what changed. It should also be able to drop a single entry at a position and animate that row out. Positions outside the list should be ignored.

Today the adapter stores the list passed to its constructor in a final field. It binds rows from that reference, and `getItemCount` treats a null list as empty. The field comment says no copy is made, so the adapter shows whatever the caller's list holds at bind time. Nothing in the adapter ever tells the RecyclerView that the contents changed. As a result, the screen that owns the cart calls `setAdapter(new CartProductRVAdapter(...))` again whenever it has fresh data. That is heavy-handed. The RecyclerView throws away every holder, resets to the top and shows no insert or remove animation. On a cart, where quantities change and items get removed, the user notices.

I want two operations on the adapter itself. The first, `setProducts`, swaps in a whole new list. The second, `removeProduct`, deletes one entry by position. The field has to stop being final for the swap to work. I keep the no-copy rule the field comment describes: the new list is held by reference just like the constructor's list. Callers that mutate their list today still see the same behaviour. The field comment and the file header both need updating so they stay true.

I could call `notifyDataSetChanged()` in `setProducts` and stop there. That forgets which rows moved and gives no animation. A full per-item diff would need to know how two `CartProductModel` instances are compared, and nothing in this file defines that. So I use a middle path based only on the two counts. I read `getItemCount()` before and after the swap, which reuses its null handling. Every row both lists share is marked changed, and the surplus is reported as inserted or removed at the end. This never claims anything the adapter cannot know, and the RecyclerView can still animate growth and shrinkage.

Two examples. The old list has 3 entries and the new one has 5. Today the caller rebuilds the adapter and the list jumps to the top. With the new method, rows 0 to 2 get `notifyItemRangeChanged(0, 3)` and rows 3 and 4 get `notifyItemRangeInserted(3, 2)`. Second case: the old list has 5 entries and the new one is null. The shared count is 0, so no change notice is sent, and `notifyItemRangeRemoved(0, 5)` removes everything. The `shared > 0` check avoids sending an empty range-changed notice in that case.

`removeProduct` calls `remove` on the held list, which is also the caller's list. I state that in the comments, because the caller's data really does shrink. That is consistent with the no-copy design, so the caller's view of the cart stays in step with what is on screen. A position below 0 or at or past `getItemCount()` returns without doing anything, and `getItemCount()` already covers the null list. After `notifyItemRemoved(position)`, the rows that slid up need rebinding, because anything bound by position may now be stale. So I also send `notifyItemRangeChanged(position, products.size() - position)`, but only when that count is positive. Removing index 1 from a 4-item list leaves 3 items, removes row 1 and marks rows 1 and 2 changed. Removing index 3 from the same list leaves 3 items and sends only the removal.

One caveat: if a caller passes an unmodifiable list, `removeProduct` will throw from `remove`. The callers I know of pass a `productModel` list that is probably a plain mutable list from the cart store, but that still has to be checked. I do not add a defensive copy, because that would break the reference semantics the field comment promises.

Binding and `onCreateViewHolder` need no changes. Binding reads `products` on every call, so a swapped list is picked up automatically. The existing constructor calls compile and behave exactly as before. Callers can now optionally keep the adapter and call the new methods instead of creating another one.

Tests should cover the following. Swapping from 3 to 5 entries reports changed (0, 3) and inserted (3, 2). Swapping from 5 to 3 reports changed (0, 3) and removed (3, 2). Swapping to null reports only removed (0, n), and afterwards `getItemCount()` is 0. Swapping from null to a list reports only an insert. `removeProduct` with -1 or with a position equal to the size leaves the list and the notifications untouched. Removing the last index sends only `notifyItemRemoved`. The caller's list shrinks by one after a valid removal.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart entry from the stored product list to a CartItemBinding. Each row gets its
  * product, a CartHandler for its actions, and a square image a quarter of the screen wide. A null
- * list is counted as empty, so the RecyclerView simply shows no rows.
+ * list is counted as empty, so the RecyclerView simply shows no rows. The list can be replaced, or
+ * have single entries removed, without building a new adapter. This keeps the scroll position and
+ * lets the RecyclerView animate the change.
  */
 package com.gartera.android.gartera.adapter;
 
@@ -23,13 +25,51 @@
 
     /**
      * This adapter keeps no copy of the list, so it shows whatever the caller's list holds at bind
-     * time.
+     * time. It is not final so that setProducts can swap in another list, again without copying.
+     * removeProduct removes from this same list, so the caller's list shrinks with it.
      */
-    private final List<CartProductModel> products;
+    private List<CartProductModel> products;
 
     public CartProductRVAdapter(Context context, List<CartProductModel> products) {
         mContext = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown list with newProducts, which may be null. Rows that both lists share are
+     * rebound; extra rows are reported as inserted or removed at the end. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setProducts(List<CartProductModel> newProducts) {
+        int oldCount = getItemCount();
+        products = newProducts;
+        int newCount = getItemCount();
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the held list, which is also the caller's list, and
+     * animates its row out. Rows below it are rebound. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        int following = products.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
